On the Campfire toasts catalogue screen, the burnt toast row shows its snackbar one second after the tap, even if the user has left the screen by then. The late snackbar is then requested for a layout that is no longer on display, which can fail or crash. Leaving the screen should discard any toast still waiting. If the user stays, the toast should appear as it does today.

The burnt toast row delays its snackbar by posting a lambda to a `Handler()` that is created inside the click listener. Nothing keeps a reference to that handler, so once the tap has happened the lambda cannot be cancelled. It runs one second later whatever the fragment's state is, and it reads `binding.catalogueCampfireToastsLayout` at that moment. `binding` is a `lateinit var` and is not cleared anywhere in these lines, so the read itself probably succeeds and returns a layout whose view hierarchy has already been torn down.

What happens next depends on `showSuccessSnackbar`, which probably wraps `Snackbar.make`. That method walks up from the given view to find a parent that can host the snackbar, and it throws `IllegalArgumentException` when it finds none. A detached layout can end up in exactly that case, unless the layout is itself a suitable host, in which case the snackbar goes to a view nobody can see. The type of the layout still has to be checked to know which of the two occurs, but neither is wanted.

I want the fragment to own one handler, `delayedToastHandler`, and to clear it in `onDestroyView`. That callback matches the lifetime of the layout the lambda needs, whereas `onDestroy` would be too late for a fragment that stays on the back stack after its view is gone. Checking inside the lambda whether the view is still attached would avoid the failure too, but the lambda would go on holding the fragment and the row until the delay ends. Since the handler is used only for these toasts, `removeCallbacksAndMessages(null)` is safe and also covers several taps waiting at once, with no need to track each runnable. The handler is now created together with the fragment rather than inside a click, so I pass `Looper.getMainLooper()` explicitly instead of relying on the constructing thread having a looper.

Take a tap at 0 ms with the view destroyed at 400 ms. Today the lambda still runs at about 1000 ms and asks for a snackbar on the old layout. With the change it is removed at 400 ms and nothing runs. If the user taps and stays, the lambda runs at about 1000 ms in both versions and requests the same message. One difference is deliberate: if the same fragment instance gets a new view within that second, for instance on a quick return from the back stack, the waiting toast no longer appears there. Clearing the queue does not shut the handler down, so taps on the new view work normally.

A test should tap the row, destroy the view before the second is up, advance the main looper past the delay, and check that no snackbar is requested and nothing is thrown. A second case should keep the view alive and check that the toast still appears after the delay and not before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private lateinit var binding: CatalogueCampfireToastsBinding
 
     /**
+     * Runs the toasts that appear some time after the tap. It is used for nothing else, so
+     * onDestroyView can clear its whole queue.
+     */
+    private val delayedToastHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each block creates one row, sets its title and click handler, and appends it to toastTile,
      * so rows are added in the order written here.
      */
@@ -142,9 +149,9 @@
             setOnClickListener(
                 DebouncedClickListener { _ ->
                     // The toast only appears one second after the tap
-                    Handler().postDelayed({
-                            // The no-argument Handler posts to the looper of the thread that
-                            // creates it, which is the main thread inside a click listener.
+                    delayedToastHandler.postDelayed({
+                            // onDestroyView cancels this if the view goes away first, so the
+                            // layout used here still belongs to a live view.
                             binding.catalogueCampfireToastsLayout.showSuccessSnackbar(
                                 resources.getString(R.string.campfire_toast_catalogue_burnttoast_unsuccessful_message)
                             )
@@ -189,6 +196,16 @@
         // The rows need a Context, so nothing is populated when the fragment is not attached.
         context?.let(::populateToastRows)
 
+    }
+
+    /**
+     * Drops every delayed toast that has not appeared yet, because the layout it would be shown on
+     * goes away with this view. The handler itself stays usable if the view is created again.
+     */
+    override fun onDestroyView() {
+        delayedToastHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
     }
 
     /**
